The language picker binding is harder to read than it needs to be. Binding the views uses a labelled block with breaks and a shared mutable id variable to reach one error path. The root view is cast to LinearLayout twice and handed to the private constructor twice, once as the root and once as `layout`, even though both must always be the same object. I want this simplified so that each required view is looked up in a single readable step. Behaviour must stay exactly the same: lookup order, exception type, message text, and the public fields.

`bind` works today by declaring an `int id` outside a labelled block called `missingId`. Inside the block it assigns the input's id, looks the view up, and breaks out if the result is null. It then does the same for the label. If both are found it casts the root and returns. Code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This is correct, but the reader has to follow the labelled break and remember that `id` is overwritten before each lookup. Only that order makes the message name the right view.

The second awkward spot is the `layout` field. Its javadoc says it is the same object as `getRoot()`. Even so, the private constructor takes it as a separate parameter, and `bind` casts `rootView` to `LinearLayout` twice: once into the local `layout`, and once inline as the first constructor argument. Nothing enforces that the two arguments are the same object. That holds only because the single caller happens to pass the same cast value twice.

Both problems have the same cause. The code repeats a pattern that belongs in one place. For the lookups, the repeated part is "find this id under the root, or throw with its resource name". I want a small private static helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and on null resolves the name with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message. Each lookup in `bind` then becomes one assignment, and the lookup order is simply the order of the statements. For the root, the constructor can set `this.layout = rootView` itself and drop the fourth parameter. The invariant then lives in one line instead of depending on the caller.

I considered keeping the labelled block and only collapsing the double cast. That would leave the mutable `id` and the breaks, which are the harder part to read. I also considered a generic helper returning `<T extends View>`, the way `findChildViewById` does. Both views here are `TextView`s, so a helper typed to `TextView` is plainer, and it keeps the declared types at the call sites honest. Changing the exception to something like `IllegalStateException` would read better, but callers or tests may match on the type or the message. So the exception type and the text built by `"Missing required view with ID: ".concat(...)` stay exactly as they are.

Order matters in two ways, and the new version must keep both. First, the input is looked up before the label. With both children missing, the message names `language_picker_input_text_view`, as the comment promises. Sequential calls give this naturally, because the first helper call throws before the second runs. Second, the cast to `LinearLayout` happens only after both lookups. A root of the wrong type with a missing child still reports the missing child rather than throwing `ClassCastException`. I keep the cast inline in the constructor call, which comes after both helper calls, and I keep the comment explaining why.

Two examples. Suppose the root is a `LinearLayout` containing both text views. Today `bind` finds both, casts twice, and builds a binding whose `rootView` and `layout` are the same instance. After the change it finds both through the helper, casts once, and the constructor assigns that one instance to both fields. Callers reading `languagePickerInputTextView`, `languagePickerLabelTextView` or `layout` get the same objects as before. Now suppose the root is a `LinearLayout` holding only the label. Today the first lookup returns null, the break leaves `id` equal to `R.id.language_picker_input_text_view`, and the message ends with that id's resource name. After the change the first helper call throws with the same name, and the label is never looked up. The outcome is identical.

`inflate` needs no change. It still inflates detached, adds to the parent when asked and delegates to `bind`. The `LanguagePickerView` constructor's `inflate(..., this, true)` call and its later uses of the two text view fields keep compiling and behaving as before. The public `bind` and `inflate` signatures and all public fields keep their names and types. Only the private constructor loses a parameter, and nothing outside the class can call it.

Some comments need to follow the code. The `layout` javadoc says `bind` sets the field from the cast root. That will be false, because the constructor assigns it from `rootView`, so I reword it. The file header says `bind` "casts the root for layout". That still roughly holds, but I reword it to say the cast root doubles as `layout`. The "Breaks out with the id of the first missing view" comment goes away along with the labelled block. The comment about searching the input first stays, attached to the first lookup.

One edge case stays as it is. If `getResourceName` cannot resolve the id, it throws its own exception. That now happens inside the helper, at the same point in the sequence as before, so the behaviour is unchanged. A null `rootView` would fail at `rootView.getResources()` in both versions, since the annotation already forbids it.

A test should cover three things. With both children present, `getRoot()` and `layout` are the same instance. With the input missing, whether or not the label is present, the `NullPointerException` message names the input id. With only the label missing, the message names the label id. One more case is worth adding: a non-`LinearLayout` root with a missing child should report the missing child, not a `ClassCastException`. That pins the ordering that the helper extraction could easily break.

@@ -1,8 +1,8 @@
 /*
  * Binds the language picker, a LinearLayout root with an input text view and a label text view.
  * inflate creates it detached, adds it to parent on request and calls bind. bind finds the input
- * and then the label, and only then casts the root for layout, throwing with the id name of the
- * first view not found.
+ * and then the label, and only then casts the root, which also serves as layout, throwing with the
+ * id name of the first view not found.
  */
 package app.binding2;
 
@@ -31,18 +31,17 @@
   public final TextView languagePickerLabelTextView;
 
   /**
-   * This is the same object as getRoot(); bind sets it from the cast root.
+   * This is the same object as getRoot(); the constructor assigns it from the root view.
    */
   @NonNull
   public final LinearLayout layout;
 
   private LanguagePickerBinding(@NonNull LinearLayout rootView,
-      @NonNull TextView languagePickerInputTextView, @NonNull TextView languagePickerLabelTextView,
-      @NonNull LinearLayout layout) {
+      @NonNull TextView languagePickerInputTextView, @NonNull TextView languagePickerLabelTextView) {
     this.rootView = rootView;
     this.languagePickerInputTextView = languagePickerInputTextView;
     this.languagePickerLabelTextView = languagePickerLabelTextView;
-    this.layout = layout;
+    this.layout = rootView;
   }
 
   @Override
@@ -65,31 +64,26 @@
 
   @NonNull
   public static LanguagePickerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The input is searched first, so with both missing the message names
-      // language_picker_input_text_view.
-      id = R.id.language_picker_input_text_view;
-      TextView languagePickerInputTextView = ViewBindings.findChildViewById(rootView, id);
-      if (languagePickerInputTextView == null) {
-        break missingId;
-      }
+    // The input is searched first, so with both missing the message names
+    // language_picker_input_text_view.
+    TextView languagePickerInputTextView =
+        findRequiredTextView(rootView, R.id.language_picker_input_text_view);
+    TextView languagePickerLabelTextView =
+        findRequiredTextView(rootView, R.id.language_picker_label_text_view);
 
-      id = R.id.language_picker_label_text_view;
-      TextView languagePickerLabelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (languagePickerLabelTextView == null) {
-        break missingId;
-      }
+    // The cast comes after both lookups, so a missing child is reported before a wrong root type
+    // would throw ClassCastException.
+    return new LanguagePickerBinding((LinearLayout) rootView, languagePickerInputTextView,
+        languagePickerLabelTextView);
+  }
 
-      // The cast comes after both lookups, so a missing child is reported before a wrong root type
-      // would throw ClassCastException.
-      LinearLayout layout = (LinearLayout) rootView;
-
-      return new LanguagePickerBinding((LinearLayout) rootView, languagePickerInputTextView,
-          languagePickerLabelTextView, layout);
+  @NonNull
+  private static TextView findRequiredTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
